The log detail tests only follow the happy path of a revocation. Nothing checks that backing out of the confirmation dialog leaves the log alone. That matters for today's log and for a log past its submit time, where a slip would silently move a submitted log back to pre. Other gaps: collapsing the task list again is never tried, today's clone is never read on its own, and nobody checks that revoking the clone leaves log 10 untouched. The past-submit-time path is never shown to open the editor. The suite should pin all of these down.

The test class drives the log detail screen through a stub server. `open` builds the screen from the same intent the own-log list sends, with `logId` and `state` set to `already`, and waits until the title is filled. `todaysLog` copies log 10 under id 20 with today's date and adds the copy to the server's `workLogs` list, so the revocation time rules can be exercised. `revoke` opens the toolbar popup and clicks its first operation after checking that its title is 撤销并编辑.

The revocation tests today only cover one outcome per path. `revokesTodaysLogAndOpensItForEditing` confirms the dialog and checks the toast, the state moving to `pre`, and the `UpdateLogActivity` intent. `aLogPastItsSubmitTimeIsRevokedOnlyWhenConfirmed` feeds an `IsBackLogBean` with data `end` into `getIsBackLog`. It checks the state is still `already` while the dialog is up, and `pre` after confirming. `anOlderLogCannotBeRevoked` checks the alert text, the unchanged state and that the screen stays open.

The missing case that matters most is backing out. Both confirmation dialogs exist so that the user can decline. Yet no test ever declines, so a screen that revoked the log when the dialog went away, or started the editor anyway, would pass the whole suite. I want two tests for this. In each, the dialog is cancelled, the stored state of the clone is still `already`, no activity has been started and the screen is not finishing.

To decline I have only the dialog object itself. The file already clicks `btn_dialog_confirm_positive` through `ShadowDialog.getLatestDialog()`. That call returns a plain Android `Dialog`, so I can call `cancel()` on it. I prefer `cancel()` to a back press through `onBackPressed()`. If the dialog were made non-cancelable, a back press would do nothing at all and the test would pass vacuously. `cancel()` always dismisses, and it is what a cancel button or a back press on a cancelable dialog ends up doing. The test also asserts that the dialog is no longer showing, so the dismissal really happened before the state is read.

Waiting for a dialog and then taking the latest one is repeated in several tests. With the new cases it would appear twice more. I am adding a small `latestDialog` helper that waits the same way and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. The confirm clicks in the two existing revocation tests then go through it. This is a pure refactor of those lines: the same wait, the same button, the same click.

For the `end` path I also want the confirm branch to finish its job, not just flip the state. Before confirming, `getNextStartedActivity` should return null. That shows the dialog alone starts nothing. After confirming, the started intent should name `UpdateLogActivity` with `updateLogId` of `20`, exactly as in the today path. This sharpens the existing test without relaxing anything it already asserts.

The today path gains one check. `todaysLog` relies on `StubServer.copy` to produce a separate object. If the copy shared its state with log 10, revoking log 20 would also move log 10 to `pre`, and no test would notice. After the revocation I assert that `server.find("workLogs", "id", "10")` still reports `already`. The older-log test gains the matching negative: after the refusal alert, no activity has been started.

The clone has never been read on its own. A new test opens id 20 straight after `todaysLog` and checks three things. The first short task row still reads 官网改版, because the tasks come from log 10. The title starts with the current year followed by 年. The stored date of log 10 differs from the clone's date.

I check only the year because log 10's title, 2024年11月13日, cannot tell me whether months and days are zero-padded. A full formatted date might be wrong on single-digit days. The year is four digits either way. The date comparison uses the same `yyyy-MM-dd` format that `todaysLog` writes, so it compares like with like.

In the reading test the expand toggle is only tested one way. Clicking `ll_up_task` changes `tv_up_task` to 收起, but nothing checks that a second click returns to the collapsed view. I do not know the collapsed toggle text as a literal. So the test reads it before the first click and asserts that the second click restores it.

After the second click a fresh `StandIn.layout` runs. Then the short list `re_task_log_up` must still show 官网改版 in its first row, and `re_notask_blue` must still be `GONE`. The fresh layout follows the existing comment's observation that row children are only readable after a layout. These checks go at the end of the test, after the file preview, so that every existing assertion runs on an unchanged screen.

As an example, take the today path with the dialog cancelled. Today no test covers it, so a screen that set `state` to `pre` on dismissal would go unnoticed. With the new test the log object returned by `todaysLog` must still read `already`, and `getNextStartedActivity` must be null. For the `end` path, the screen is fed `setData("end")` and the dialog is cancelled. The clone must again stay `already` and the activity must not be finishing. If it is confirmed instead, the state is `pre` and the next intent carries `updateLogId` 20.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, and the `Dialog` import from the platform. The existing `assertTrue(!activity.isFinishing())` in the older-log test stays as written. The header comment gains a sentence describing `latestDialog` and the cancelling cases, so that it keeps describing what the tests check.

No resource id outside those the file already uses is involved. The cancel paths rely only on the dialog object rather than on an unknown negative button. The stub server's stored format is read but never changed, beyond the clone `todaysLog` already adds.

@@ -3,17 +3,22 @@
  * log for editing. open builds the screen from the same intent the own-log list sends and waits
  * until the title is filled, which shows the detail has loaded. todaysLog clones a stored log
  * under a new id with today's date, so the revocation time rules can be tested. revoke opens the
- * toolbar popup and clicks its first operation. Tests then check dialogs, the stored state and the
- * next started intent.
+ * toolbar popup and clicks its first operation. latestDialog waits for the screen's newest dialog
+ * and returns it, so tests can either confirm it or cancel it. Tests then check dialogs, the stored
+ * state and the next started intent, including that a cancelled confirmation revokes nothing.
  */
 package com.zalnonex.oemp.log.detail;
 
 import static com.zalnonex.oemp.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +83,7 @@
 
         // Expanding switches the toggle text and shows the full task rows, which need a fresh
         // layout before their children can be read.
+        String expand = text(activity.getWindow().getDecorView(), R.id.tv_up_task);
         activity.findViewById(R.id.ll_up_task).performClick();
         assertEquals("收起", text(activity.getWindow().getDecorView(), R.id.tv_up_task));
         StandIn.layout(activity);
@@ -104,6 +110,14 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://localhost:" + server.port() + "/oemp/log/1731456000001.pdf", preview.getStringExtra("fileUrl"));
+
+        // Collapsing again gives the toggle back the text it had before expanding and returns to
+        // the short rows, which again need a fresh layout; the blue list stays hidden.
+        activity.findViewById(R.id.ll_up_task).performClick();
+        assertEquals(expand, text(activity.getWindow().getDecorView(), R.id.tv_up_task));
+        StandIn.layout(activity);
+        assertEquals("官网改版", text(shortTasks.getChildAt(0), R.id.tv_task_title_item));
+        assertEquals(View.GONE, activity.findViewById(R.id.re_notask_blue).getVisibility());
     }
 
     /** A copy of log 10, as log 20 of today. */
@@ -117,6 +131,22 @@
         return log;
     }
 
+    @Test
+    public void readsTodaysLogUnderItsOwnDate() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        todaysLog();
+        LogDetailActivity activity = open("20");
+
+        // The clone shows the tasks copied from log 10 under a title of the current year. Only the
+        // year is checked, as the title's padding of month and day is not pinned here.
+        String title = text(activity.getWindow().getDecorView(), R.id.tv_add_log_title);
+        assertTrue(title.startsWith(new SimpleDateFormat("yyyy").format(new Date()) + "年"));
+        RecyclerView shortTasks = activity.findViewById(R.id.re_task_log_up);
+        assertEquals("官网改版", text(shortTasks.getChildAt(0), R.id.tv_task_title_item));
+        // The clone is a separate object: log 10 keeps its own date in the store.
+        assertNotEquals(today, server.find("workLogs", "id", "10").get("date").getAsString());
+    }
+
     private void revoke(LogDetailActivity activity) {
         // The more icon opens a popup grid; item 0 is checked by title before it is clicked.
         activity.findViewById(R.id.im_icon_more).performClick();
@@ -127,6 +157,12 @@
         item.findViewById(R.id.cv_item_project_detail_toolbar_more).performClick();
     }
 
+    /** The screen's newest dialog, once it has shown one. */
+    private Dialog latestDialog() {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void revokesTodaysLogAndOpensItForEditing() {
         JsonObject log = todaysLog();
@@ -136,8 +172,7 @@
         // state from already to pre, and starts UpdateLogActivity with the log id and the detail
         // bean, whose photo paths stay relative keys.
         revoke(activity);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_positive).performClick();
+        latestDialog().findViewById(R.id.btn_dialog_confirm_positive).performClick();
         StandIn.waitFor(activity::isFinishing);
 
         assertEquals("日志撤销成功", ShadowToast.getTextOfLatestToast());
@@ -148,6 +183,24 @@
         BackLogBean bean = (BackLogBean) edit.getSerializableExtra("detailsBean");
         assertEquals("t1", bean.getData().getTasksLog().get(0).getTaskId());
         assertEquals("oemp/log/1731456000000.png", bean.getData().getTasksLog().get(0).getOriginPhotosArr().get(0));
+        // The revocation touches only the clone; log 10 stays submitted.
+        assertEquals("already", server.find("workLogs", "id", "10").get("state").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTodaysLog() {
+        JsonObject log = todaysLog();
+        LogDetailActivity activity = open("20");
+
+        // Cancelling the question instead of confirming it revokes nothing: the state stays
+        // already, no editor starts and the screen stays open.
+        revoke(activity);
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("already", log.get("state").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,12 +214,35 @@
         // leaves the stored state as it is; only the confirm button revokes the log.
         end.setData("end");
         activity.getIsBackLog(end);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = latestDialog();
         assertEquals("already", log.get("state").getAsString());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_positive).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_dialog_confirm_positive).performClick();
         StandIn.waitFor(activity::isFinishing);
         assertEquals("pre", log.get("state").getAsString());
+        // Once confirmed, the late revocation opens the editor just as the timely one does.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateLogActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("20", edit.getStringExtra("updateLogId"));
+    }
+
+    @Test
+    public void cancellingALateRevocationKeepsTheLog() {
+        JsonObject log = todaysLog();
+        LogDetailActivity activity = open("20");
+
+        // Cancelling the confirmation shown for an answer of end leaves the log submitted and the
+        // screen open, with no editor started.
+        IsBackLogBean end = new IsBackLogBean();
+        end.setData("end");
+        activity.getIsBackLog(end);
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("already", log.get("state").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,5 +255,7 @@
         assertEquals("已超出日志撤销时间，日志将无法撤销。", AddLogActivityTest.alert());
         assertEquals("already", server.find("workLogs", "id", "10").get("state").getAsString());
         assertTrue(!activity.isFinishing());
+        // Nor does the refusal open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
